Long log entries take over the timeline. The content text of each row is shown in full, so one entry with a lengthy description pushes every other entry far down the list, and the grouped-by-time layout becomes hard to scan. Long content should be shown shortened to a few lines with an ellipsis, and the user should be able to tap it to read the whole text and tap again to shorten it. Short entries should look and behave as they do now. Loading a new list should start with every entry shortened again.

The adapter binds each log entry into one row. The content text view, tvContent, gets either the bracketed category followed by the track content, or the track content alone. Nothing limits its height, so the row grows with the text. A timeline where most entries are a line or two long and a few run to a dozen lines is uneven to read. The time headers, which are hidden for runs of entries with the same formatted time, end up far apart, and the photo grids drift off screen. The item layout probably sets no maxLines on that view, since the adapter never touches it. Even if the layout did, there would be no way to read the rest of a cut-off entry.

What I want is a fold on the content only. A collapsed row shows at most a fixed number of lines, ending with an ellipsis. Tapping the content expands it to full length, and tapping again folds it back. The time, the user and department label, the marker and the photo grid are left as they are. The fold only decides how many lines of tvContent are drawn.

The first question is where to keep the expanded state. It cannot live on the view holder, because holders are recycled and a holder that was expanded for one entry would carry that into the next entry it binds. It has to live in the adapter and be keyed to the data. LogModel is an entity whose equality I do not know, and setLogModels keeps the caller's list reference rather than copying it, so keying by model object is fragile. Keying by adapter position is simple and correct as long as the list does not change under the adapter. The only way the list changes through this class is setLogModels, and I clear the set there. A fresh list therefore starts with every entry collapsed, which is also what the task asks for. I use a Set of Integer backed by a HashSet, which needs two new java.util imports.

Binding then applies the state every time. An expanded position gets setMaxLines(Integer.MAX_VALUE) and a null ellipsize. A collapsed one gets setMaxLines of a new constant and TextUtils.TruncateAt.END. Both branches must set both properties, because a recycled holder may arrive with the other state's values. I put this in a small private method called right after the content text is set, so onBindViewHolder stays readable. The call sits after the if/else that sets the text, so both the bracketed and the plain cases are covered.

I pick three lines as the collapsed height. That is enough for the bracketed category plus a meaningful part of the description, and short enough that a screen still shows several entries. Making it a named constant keeps the number in one place.

The click listener is set on tvContent on every bind, replacing any previous one, so a recycled holder never toggles the wrong row. Inside the listener I read holder.getAdapterPosition() rather than capturing the bind-time position. If the list is re-laid-out between bind and tap, the captured number could be stale. getAdapterPosition gives the current one, or RecyclerView.NO_POSITION while the row is being removed, and in that case the tap is ignored. I use getAdapterPosition rather than newer position accessors so I do not depend on a particular RecyclerView version. After toggling I call notifyItemChanged for that position, so the row is rebound through the same path and picks up the new maxLines. This also rebuilds the photo grid for that row. The existing code already does that on every bind, so it is not a new cost.

The harder part is short entries. If a one-line entry were made "expandable", tapping it would change nothing visible and the row would still flash as it rebinds. I want taps on content that is not cut off to do nothing. The collapsed text view already knows whether it truncated anything: its Layout reports an ellipsis count per line. With maxLines limiting the layout, the last laid-out line carries the ellipsis when the text was cut. So the listener works in two steps. If the position is in the expanded set, it is removed, which collapses the row. Otherwise the row expands only when the current layout's last line has a non-zero ellipsis count. The layout can be null before the view has been measured. In that case I treat the text as not truncated, and a real tap always comes after layout anyway. This keeps the decision on what is actually drawn, rather than guessing from the character count, which would ignore screen width, font size and the category prefix.

Another option would be to post a runnable after binding, measure the line count and store a per-position "is long" flag so the row could, say, show a hint. The adapter has no view for such a hint, and I do not want to touch the layout's binding fields beyond the ones already used. Measuring lazily at tap time needs no extra state and no posted work, and it cannot go wrong if the view is recycled before a posted runnable runs.

Here is a concrete case. Take an entry with category "【Inspect】" and a description that wraps to six lines at the current width. Today tvContent shows "【Inspect】" followed by all six lines. With the change the row first shows three lines, the third ending in an ellipsis. A tap finds the third line ellipsized and adds the position to the set, and the rebind shows all six lines. A second tap removes the position and it folds back to three. Now take an entry with a null category and the content "Done". Today it shows "Done" on one line. With the change it still shows "Done", with maxLines set to three. A tap finds no ellipsis and returns without notifying, so nothing moves.

The category stripping and re-bracketing stays exactly as it is. The fold works on whatever string ends up in the view, so the bracketed prefix counts toward the three lines. That is the right thing to measure, because it is what the user sees.

The grouping of time headers is untouched. It compares formatted times of neighbouring models and does not depend on row height, so expanding or collapsing one row never changes which rows show a time and marker. viewFirstLine still depends only on position 0. LogFragment calls setLogModels with its own list and otherwise only holds the injected adapter. Clearing the expanded set inside setLogModels means every reload starts collapsed, and nothing on the fragment side has to change.

Imports are needed for android.text.Layout and android.widget.TextView. tvContent is probably a TextView, since the adapter already calls setText on it with plain strings. I also update the class comment, which describes what a row shows and what setLogModels does, and the setLogModels comment, since it now also resets the fold state. The note that a null list is accepted stays true, because clearing the set does not touch the list.

A test should check several things. A content string longer than three lines at a fixed width binds with maxLines of three and an END ellipsize. A tap on it rebinds with no line limit, and a second tap restores the limit. A tap on short content leaves maxLines unchanged and triggers no item change. Calling setLogModels after expanding a row shows that row collapsed again. A recycled holder moved from an expanded position to a collapsed one must show the collapsed limit.

@@ -2,15 +2,19 @@
  * Renders a timeline of log entries. Each row shows a time, the user and department, and content
  * prefixed by a bracketed category, plus optional photos in a nested five-column grid. A row hides
  * its time and circle marker when its formatted time equals the previous row's, so one header
- * covers a run of matching entries. The first row hides its top connector line. setLogModels swaps
- * in a new list and redraws.
+ * covers a run of matching entries. The first row hides its top connector line. Content longer
+ * than a few lines is folded with an ellipsis; tapping the content expands it and tapping again
+ * folds it back, while short content ignores taps. setLogModels swaps in a new list, folds every
+ * entry again and redraws.
  */
 package com.solvidor.solvidor.ui.module.workbench.adapter;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +27,9 @@
 import com.solvidor.solvidor.utils.DateTimeHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,7 +37,18 @@
 public class LogAdapter extends RecyclerView.Adapter<LogAdapter.ViewHolder> {
 
 
+    /**
+     * Number of content lines shown while an entry is folded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private List<LogModel> logModels = new ArrayList<>();
+
+    /**
+     * Positions whose content is currently expanded. Positions are only valid for the current
+     * list, so the set is cleared whenever a new list is set.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @Inject
     public LogAdapter() {
@@ -39,10 +56,11 @@
 
     /**
      * Keeps the caller's list reference rather than copying it. A null list is accepted because
-     * getItemCount then returns 0.
+     * getItemCount then returns 0. Every entry of the new list starts folded.
      */
     public void setLogModels(List<LogModel> logModels) {
         this.logModels = logModels;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -89,6 +107,8 @@
         } else {
             holder.getViewBinding().tvContent.setText(logModel.getTrackContent());
         }
+        // Applies the folded or expanded state of this position and wires the tap that toggles it.
+        bindContentFolding(holder, position);
 
         // The first row, or a list with fewer than two entries, always shows the time and marker.
         // Other rows compare their formatted time with the entry above.
@@ -121,6 +141,48 @@
 
     }
 
+    /**
+     * Both the line limit and the ellipsis are set on every bind so a recycled holder never keeps
+     * the state of the entry it showed before.
+     */
+    private void bindContentFolding(final ViewHolder holder, int position) {
+        final TextView tvContent = holder.getViewBinding().tvContent;
+        boolean expanded = expandedPositions.contains(position);
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // An expanded entry always folds back. A folded one only expands when its text
+                // is actually cut off, so short content ignores taps.
+                if (!expandedPositions.remove(adapterPosition)) {
+                    if (!isContentTruncated(tvContent)) {
+                        return;
+                    }
+                    expandedPositions.add(adapterPosition);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
+    }
+
+    /**
+     * A folded text is cut off when its last laid-out line carries an ellipsis. Before the view
+     * has been laid out there is nothing to judge, so it counts as not cut off.
+     */
+    private boolean isContentTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     @Override
     public int getItemCount() {
         return logModels != null ? logModels.size() : 0;
